Drawing an ellipse changes the element it draws. Before positioning, draw() overwrites the element's four border widths with their average and leaves them that way, so anything that reads the borders after rendering sees values the author never set. The method also checks the overflow and rotate attributes once to decide on a save and again to decide on the matching restore, and it mixes placement, outline, background, clipping and children in one long block. Rework ellipse drawing so the rendered output stays exactly the same, the element's own border widths survive rendering, and each drawing stage is easy to follow.

Today draw() does everything inline. It logs, and saves the page state when the overflow attribute equals strings[2] or the rotate attribute is non-zero. It then checks visibility and, if the element is drawn, assigns the average of bl, bt, br and bb back to all four fields. After that it calls setPos(), shifts x and y back by half the size for the tag that matches strings[0], and rotates. Next it builds the graphics style, computes the outline box, strokes or fills it, shrinks the box by half a border on each side, paints a clipped background image, and clips again for overflow. Last it draws the kids. At the end it repeats the overflow-or-rotate test to decide whether to restore.

The weakness I want to remove is the assignment to the border fields. Those names are not declared in the method, so they are fields of the block, probably inherited from AbstractBlock, and the assignment outlives the call. An element declared with left 2, top 2, right 4 and bottom 0 is drawn with a stroke of 2, which is right for an ellipse because a PDF stroke has one width. But once draw() returns, the element reports 2, 2, 2 and 2. The average of equal values is the same value, so a second draw gives the same picture. The damage is to any later reader of the borders, not to the picture. That reader could be layout code in the base class, a split, or a repeated rendering. It is state the author never wrote.

The second weakness is smaller. The save and the restore are guarded by two copies of the same expression, and the rotate attribute is read up to four times. The two copies agree today only because nothing changes the attributes in between. If someone later edits one guard and not the other, the page state goes unbalanced. I would rather compute the decision once, keep it in a local, and use that local for both the save and the restore.

I do not want to drop the averaging step. The stroke needs one width, and getGraphicsStyle(bl, 0, null) is handed that width. The outline box also uses it on every side, because all four fields hold the average at that point. So I keep the average but carry it in a local, border, and use it for the style, the outline box and the inner box. The output then matches today's output exactly.

The subtle point is setPos(). It runs after the fields are averaged, and I cannot be sure it ignores them. It probably computes x and y from the layout, and it may well add border widths in the process. To keep positions identical, I keep the same order. The averaged values are written into the fields, setPos() runs, and the original four values go straight back. That touches the fields briefly, but it is the only way to keep setPos() seeing exactly what it sees today while still leaving the element untouched afterwards.

I put that sequence in a private helper, placeShape(), which saves the four widths, averages them, positions, restores them, applies the half-size shift for the strings[0] tag, and returns the average. The helper holds the one place where the fields are touched, and its comment says why. The centering of x and y stays as it is. setPos() probably sets those fields fresh on each draw. The kids may well be placed relative to the shifted position, so changing that is outside this work.

The outline goes into drawOutline(border). It builds the style from border, computes the box inset by the margins and half the stroke, and draws the ellipse only when there is a line or fill color, as now. It returns the inner box, which is the outline box shrunk by another half stroke on each side, as an array of left, top, right and bottom. A small array is the lightest way to hand four floats back without adding a type. The background image goes into drawBackground, which does the same save, clip, draw and restore as before. The kids loop moves into drawKids unchanged.

I considered leaving the fields alone and passing the average to setPos() some other way. setPos() takes no arguments and lives outside this class, so that would mean changing its contract, which I should not do. I also considered dropping the averaging and using the true per-side widths for the inner box. That would move the background image and the overflow clip for any element with uneven borders, which changes the output. The task asks for the same output.

What draw() keeps at the top level is the flow. It reads rotate once as a float and the overflow test once as clip, and derives saved from the two. It saves if needed, checks visibility, places the shape, rotates about the centre with the stored rotate value, draws the outline, draws the background, clips to the inner box when clip is set, logs strings[1], draws the kids, and restores if saved. The debug logging of strings[3] and strings[4] stays where it is.

Here is a worked example. An element is 100 wide, with zero margins and borders of 2, 2, 4 and 0, so the average is 2. Today the style gets 2, the outline runs from x + 1 to x + 99, the inner box from x + 2 to x + 98, and afterwards bl, bt, br and bb all read 2. Under the new lines the style still gets 2, the outline still runs from x + 1 to x + 99, and the inner box still from x + 2 to x + 98. Afterwards the fields read 2, 2, 4 and 0. With uniform borders of 3 nothing differs at all, before or after.

Evaluation order also changes slightly. Today the rotate attribute is read only when the overflow test fails, because of short-circuiting, and it is read again inside the visible branch. Now it is read once at the start. These are attribute reads with no side effects, so the order does not matter. getNumAttribute with a single argument does not depend on the width, so reading it before setPos() gives the same number. The hidden-visibility path still saves and restores under the same condition, and it still draws nothing.

Every helper declares SAXException. The calls it wraps ran inside a method that already throws SAXException, and declaring a checked exception that turns out not to be thrown still compiles. The helpers are private, so no caller outside the class sees a new name. draw(), split() and the width methods keep their signatures. I also update the class comment to say how borders are treated, so the averaging is documented and not left as a surprise.

A test should pin down two things. First, rendering an ellipse with uneven borders must leave bl, bt, br and bb exactly as they were before draw(). Second, the page operations must match what they are today. That means the same stroke width, the same drawEllipse rectangle, the same clip rectangle for a background image and for overflow, and balanced save and restore calls when rotating and clipping together. Checks for an element hidden by visibility, and for one with the strings[0] tag, would cover the centering and the empty path.

@@ -6,7 +6,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * An ellipse.
+ * An ellipse. The outline is stroked with a single width, the average of
+ * the four border widths; the element's own border widths are not changed
+ * by drawing.
  */
 class Ellipse extends AbstractBlock {
     
@@ -43,55 +45,88 @@
         return super.getOCW(availableWidth);
     }
 
+    /**
+     * Positions the shape and returns the border width used for its outline.
+     * The borders are averaged while the position is computed, then the
+     * element's own border widths are put back.
+     */
+    private float placeShape() throws SAXException {
+        float left = bl, top = bt, right = br, bottom = bb;
+        bl = bt = br = bb = (bl + bb + bt + br) / 4;
+        float border = bl;
+        setPos();
+        bl = left;
+        bt = top;
+        br = right;
+        bb = bottom;
+        if (getTag().equals(strings[0])) {
+            y -= h / 2;
+            x -= w / 2;
+        }
+        return border;
+    }
+
     public void draw() throws SAXException {
         if (debug) {
             log(strings[3]);
         }
-        if (strings[2].equals((String)getAttribute(Atts.OVERFLOW)) || getNumAttribute(Atts.ROTATE) != 0) {
+        float rotate = getNumAttribute(Atts.ROTATE);
+        boolean clip = strings[2].equals((String)getAttribute(Atts.OVERFLOW));
+        boolean saved = clip || rotate != 0;
+        if (saved) {
             page.save();
         }
         if (!strings[2].equals(getStringAttribute(Atts.VISIBILITY))) {
-            bl = bt = br = bb = (bl + bb + bt + br) / 4;
-            setPos();
-            if (getTag().equals(strings[0])) {
-                y -= h / 2;
-                x -= w / 2;
+            float border = placeShape();
+            if (rotate != 0) {
+                page.rotate(x + w / 2, y + h / 2, rotate);
             }
-            if (getNumAttribute(Atts.ROTATE) != 0) {
-                page.rotate(x + w / 2, y + h / 2, getNumAttribute(Atts.ROTATE));
-            }
-            PDFStyle graphicsStyle = getGraphicsStyle(bl, 0, null);
-            float x1 = x + ml + bl / 2, y1 = y + mt + bt / 2,
-            x2 = x + w - mr - br / 2, y2 = y + h - mb - bb / 2;
-            page.setStyle(graphicsStyle);
-            if (graphicsStyle.getLineColor() != null || graphicsStyle.getFillColor() != null) {
-                page.drawEllipse(x1, y1, x2, y2);
-            }
-            x1 += bl / 2;
-            y1 += bt / 2;
-            x2 -= br / 2;
-            y2 -= bb / 2;
-            if (hasAttribute(Atts.BACKGROUND_IMAGE)) {
-                page.save();
-                page.clipEllipse(x1, y1, x2, y2);
-                drawBackgroundImage(x1, y1, x2, y2);
-                page.restore();
-            }
-            if (strings[2].equals((String)getAttribute(Atts.OVERFLOW)))
-                page.clipEllipse(x1, y1, x2, y2);
+            float[] inner = drawOutline(border);
+            drawBackground(inner);
+            if (clip)
+                page.clipEllipse(inner[0], inner[1], inner[2], inner[3]);
             if (debug) {
                 log(strings[1]);
             }
-            for (int i = 0; i < kids.size(); i++) {
-                Node node = (Node) kids.get(i);
-                node.draw();
-            }
+            drawKids();
         }
-        if (strings[2].equals((String)getAttribute(Atts.OVERFLOW)) || getNumAttribute(Atts.ROTATE) != 0) {
+        if (saved) {
             page.restore();
         }
         if (debug) {
             log(strings[4]);
+        }
+    }
+
+    /**
+     * Strokes and fills the ellipse and returns the box inside its border
+     * as left, top, right and bottom.
+     */
+    private float[] drawOutline(float border) throws SAXException {
+        PDFStyle graphicsStyle = getGraphicsStyle(border, 0, null);
+        float x1 = x + ml + border / 2, y1 = y + mt + border / 2,
+        x2 = x + w - mr - border / 2, y2 = y + h - mb - border / 2;
+        page.setStyle(graphicsStyle);
+        if (graphicsStyle.getLineColor() != null || graphicsStyle.getFillColor() != null) {
+            page.drawEllipse(x1, y1, x2, y2);
+        }
+        return new float[] { x1 + border / 2, y1 + border / 2, x2 - border / 2, y2 - border / 2 };
+    }
+
+    /** Paints the background image, if any, clipped to the given box. */
+    private void drawBackground(float[] box) throws SAXException {
+        if (hasAttribute(Atts.BACKGROUND_IMAGE)) {
+            page.save();
+            page.clipEllipse(box[0], box[1], box[2], box[3]);
+            drawBackgroundImage(box[0], box[1], box[2], box[3]);
+            page.restore();
+        }
+    }
+
+    private void drawKids() throws SAXException {
+        for (int i = 0; i < kids.size(); i++) {
+            Node node = (Node) kids.get(i);
+            node.draw();
         }
     }
 
